Make the parcelling code in `Note` easier to keep correct. Today `createFromParcel` feeds eleven unnamed reads into the constructor by position. The conversions for flags, enums and tasks are spelled out inline, with the writing half in one method and the reading half in another. `title` and `note` share a type, as do `favorite` and `locked`, so a slip in their order would compile and silently swap values. The reader should show which field each value belongs to, and each conversion should have its two halves together. The parcel layout, accepted values and exceptions must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and a `Parcel` carries no field names. It is a sequence of values, so the only thing that links a value to its property is its position. The file header says so: any added field must be written and read at the same position in both methods. That rule is correct, but the code gives a maintainer little help in following it.

The writer is readable, because each call names the property it stores. The reader is not. It passes a run of `readLong`, `readString` and `readInt` calls straight into the `Note` constructor, several to a line, so I have to count arguments to find out which read fills which property. The type checker catches some mistakes but not the likely ones. `title` and `note` are both read as `parcel.readString() ?: ""`, and `favorite` and `locked` are both `parcel.readInt() > 0`.

Take a note with `favorite` true and `locked` false. The writer stores 1 and then 0, and the reader turns them into true and false, which is right. If someone later reorders the two writes and forgets the reader, the parcel holds 0 and then 1, and the note comes back locked and no longer a favourite. Nothing fails to compile and nothing throws. In the present reader, nothing at that spot says which of the two values is which.

The second weakness is that the conversions are split. A flag becomes 1 or 0 in one method and is tested with `> 0` in the other. The enum comment sits beside the writes but explains what `valueOf` does on read. The task list writes its count first in `writeToParcel`, while the `repeat` that depends on that count is in the companion. Each of these is a small format of its own, and I want its two halves next to each other.

So I give the constructor call named arguments and move the three conversions into private extension functions on `Parcel`, placed in pairs inside `CREATOR`: `writeFlag` with `readFlag`, `writeEnum` with `readEnum`, and `writeTasks` with `readTasks`. The methods of `Note` can call private members of its companion, so nothing new is exposed to other files. Labels get no pair, because `writeStringList` and `readStringList` already are one.

Named arguments carry a trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Today the order of the reads is tied to the constructor. With names, someone could sort the arguments alphabetically, still get code that compiles, and read the parcel in the wrong order. I keep the arguments in the order of the writer and say in the code why that order matters.

I consider a table of field descriptors that drives both directions, which would leave only one order to maintain. It would need a reader and a writer per entry and some untyped holder for the values before the constructor can run. For eleven fields that is harder to follow than two short methods. Generated parcelling would be shorter still, but it would hand the layout to a tool, and I want that layout to stay fixed and visible here.

The layout matters beyond this class. `Snack.kt` calls `note.writeToParcel(out, flags)`, so a note also travels inside another object's parcel, and one extra or missing value would probably shift whatever follows it. For that reason each new function makes the same `Parcel` calls in the same order as the code it replaces. A note with three tasks still writes 3 and then the fields of each task, and an empty list still writes only 0.

Edge cases on the reading side need the same care. `readFlag` keeps `> 0`, so a stored -1 still reads as false. `readTasks` keeps `repeat` over a mutable list instead of the shorter `List(count)` builder, because `repeat` does nothing for a negative count while the builder would throw. A null title or note still becomes an empty string, and a null color still stays null.

For enums, `readEnum` uses the standard `enumValueOf` with a reified type, so a single function serves both `NoteType` and `NoteFolder`. The string `Notes` still gives `NoteFolder.Notes`. A null or unknown name still ends in an `IllegalArgumentException`, since null is replaced by the empty string before the lookup, just as it is now. I do not add a fallback constant, because turning an unreadable folder into a default would hide a parcel that has gone out of step.

A test should pin down the round trip with values that expose a swap: a different title and text, `favorite` true with `locked` false, two labels, and at least two tasks so that the second one proves the first consumed exactly its own fields. It is also worth writing a marker value after the note and checking that it is the next thing read, because that catches a reader that takes too much or too little. An empty task list and an unknown enum name complete the set.

@@ -2,7 +2,8 @@
  * Models a note with its text, flags, labels, color, timestamp, type, folder and task list, and
  * carries it across a Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any added field must be written
- * and read at the same position in both.
+ * and read at the same position in both. Flags, enums and tasks each have a write and a read function
+ * side by side in CREATOR, and the two must change together.
  */
 package com.norbelia.drasara.database.notes
 
@@ -57,45 +58,59 @@
             it.writeLong(id)
             it.writeString(title)
             it.writeString(note)
-            it.writeInt(if (favorite) 1 else 0)
-            it.writeInt(if (locked) 1 else 0)
+            it.writeFlag(favorite)
+            it.writeFlag(locked)
             it.writeStringList(labels)
             it.writeString(color)
             it.writeLong(timestamp)
-            // Enums travel by constant name, and on read valueOf needs a name matching a constant
-            // of NoteType or NoteFolder or it throws IllegalArgumentException.
-            it.writeString(type.name)
-            it.writeString(folder.name)
-            // The task count goes first so the reader knows how many tasks to read. A note with 3
-            // tasks writes 3 and then each task's own fields, while an empty list writes just 0.
-            it.writeInt(tasks.size)
-            tasks.forEach { task ->
-                task.writeToParcel(it, flags)
-            }
+            it.writeEnum(type)
+            it.writeEnum(folder)
+            it.writeTasks(tasks, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Note> {
         override fun createFromParcel(parcel: Parcel): Note {
             return Note(
-                parcel.readLong(), parcel.readString() ?: "", parcel.readString() ?: "",
-                (parcel.readInt() > 0), parcel.readInt() > 0, mutableListOf<String>().apply {
-                    // readStringList fills this freshly created list with the strings written by
-                    // writeStringList.
-                    parcel.readStringList(this)
-                }, parcel.readString(), parcel.readLong(),
-                NoteType.valueOf(parcel.readString() ?: ""),
-                NoteFolder.valueOf(parcel.readString() ?: ""),
-                mutableListOf<Task>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each Task must consume exactly the fields its writeToParcel wrote, or
-                        // the following task reads from the wrong position.
-                        add(Task.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Named arguments are evaluated in the order they are written here, so they must
+                // stay in the order in which writeToParcel writes the fields.
+                id = parcel.readLong(),
+                title = parcel.readString() ?: "",
+                note = parcel.readString() ?: "",
+                favorite = parcel.readFlag(),
+                locked = parcel.readFlag(),
+                labels = mutableListOf<String>().also { parcel.readStringList(it) },
+                color = parcel.readString(),
+                timestamp = parcel.readLong(),
+                type = parcel.readEnum<NoteType>(),
+                folder = parcel.readEnum<NoteFolder>(),
+                tasks = parcel.readTasks(),
             )
         }
 
         override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() > 0
+
+        // Enums travel by constant name, and on read enumValueOf needs a name matching a constant
+        // of the enum or it throws IllegalArgumentException.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString() ?: "")
+
+        // The task count goes first so the reader knows how many tasks to read. A note with 3
+        // tasks writes 3 and then each task's own fields, while an empty list writes just 0.
+        private fun Parcel.writeTasks(tasks: List<Task>, flags: Int) {
+            writeInt(tasks.size)
+            tasks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each Task must consume exactly the fields its writeToParcel wrote, or the following task
+        // reads from the wrong position.
+        private fun Parcel.readTasks(): List<Task> = mutableListOf<Task>().also { tasks ->
+            repeat(readInt()) {
+                tasks.add(Task.CREATOR.createFromParcel(this))
+            }
+        }
     }
 }
